Removing a whole course from the device means calling the per-module file delete once for every item and the ledger removal once for every recording id, re-reading and re-writing the stored downloads string each time. Ledger entries whose recording ids the caller does not know stay behind. So do files at the course level, such as the table-of-contents file. We need one call that deletes a course's download folder and all of its ledger entries together. It should report how many entries went, and leave the ledger alone when the folder cannot be deleted.

The ledger is one JSON object stored as a string, keyed by courseId and recordingId joined with '-'. Every method that changes it parses the whole string and writes the whole string back. The file side mirrors this: downloads live under root/userId/courseId, and from what I know of the program, some callers build ledger keys straight from folder names. They pass a course folder's name and a child's name to the add or update methods when they rebuild the ledger from disk. The ledger and the course folder are therefore meant to describe the same set of items.

Today the only ways to undo a download work on one item. deleteDownloadFiles removes a folder named exactly moduleId and any entry whose name contains moduleId, and its comment says plainly that the ledger is not touched. removeDownloadEntry removes one key and writes the ledger back even when the key was absent. To clear a course, a caller has to know every recording id, loop over both methods and pay for a full parse and write per item. Any key the caller does not know about survives. Files that belong to the course rather than to a module also survive, because deleteDownloadFiles never deletes the course folder itself. markDownloadedFromToc reads one such file, coursetoc.json, from inside the course folder.

I want one public entry point that takes a courseId and a Context, as deleteDownloadFiles does, and removes root/userId/courseId recursively. It then drops every ledger key belonging to that course. The ledger part is useful by itself, for example when the folder has already gone missing. So I split it into its own public method taking a UserSession and a courseId, in line with the other ledger methods. The folder method then calls it through UserSession.getInstance(context).

To find a course's keys, I match on courseId followed by '-'. That is the only structure the key format gives. The comment on getDownloadId already admits that ids containing '-' can collide. The same weakness applies here: with courseId "a", a key "a-b-c" matches whether it came from course "a" with recording "b-c" or from course "a-b" with recording "c". I cannot resolve that without changing the stored format, which saved data depends on. Instead I state it in the method's comment, so nobody expects more from the prefix match than it can give.

For the removal I first collect the matching keys into a list and remove them afterwards. I do not remove through the iterator that keys() returns, because I would rather not depend on that iterator supporting removal. That means importing ArrayList and List from java.util, which the class does not use yet. Once the keys are removed, the ledger is written back the same way removeDownloadEntry does it. With no keys left, it stores an empty string instead of "{}", so the isEmpty checks everywhere still read it as "no ledger". Unlike removeDownloadEntry, nothing is written when no key matches. There is no reason to rewrite an unchanged string, and the return value of 0 already tells the caller nothing happened.

Both methods need a guard on courseId. For the folder method this is more than style. An empty courseId turns root/userId/courseId into root/userId/, and a recursive delete of that would wipe every course of the user. deleteDownloadFiles already rejects empty ids for a similar reason, and I follow it. For the ledger method, an empty courseId makes the prefix "-", which matches only keys that start with '-'. It is still safer and clearer to return 0 up front.

The harder question is what happens when FileUtils.deleteDirectory throws. deleteDownloadFiles prints the failure and carries on. Here, carrying on would clear the ledger while some files are still on disk. The course would then show as not downloaded even though part of it remains, and nothing in the ledger would point at the leftovers. I prefer to print the exception, return -1 and leave the ledger exactly as it was. The course then still appears downloaded, and the caller can try again. A course folder that does not exist, or a path that is not a directory, skips the file step and goes straight to clearing the entries. That lets the same call clean up stale ledger entries whose files were already removed some other way.

The return value is the number of ledger entries removed: 0 for a rejected courseId, an empty ledger, unparseable JSON or no match, and -1 for a failed folder delete. Existing callers are unaffected, since nothing that exists today changes behaviour. The method names other code uses stay the same, and neither deleteDownloadFiles nor removeDownloadEntry changes.

Take a ledger holding "c7-r1", "c7-r2" and "c8-r1". Today, clearing course c7 takes two removeDownloadEntry calls with two full writes, plus one deleteDownloadFiles call per module, and coursetoc.json stays in the folder. With the new call, deleteCourseDownloads("c7", context) deletes root/userId/c7 with everything in it. It then removes the two keys, writes back a ledger holding only "c8-r1", and returns 2. Now take a ledger with only "c7-r1", where root/userId/c7 no longer exists. The call skips the folder, removes the key, stores an empty string and returns 1. After that, getDownloadStatus for that item reports "NONE" and countEntries reports 0.

Three comments have to follow. The class header lists what the remaining helpers do, and it should say that a whole course can be dropped, folder and ledger together. The comment on deleteDownloadFiles says the ledger is not touched. That stays true, but it should point readers to the course-level call that does clear the ledger. The new methods get comments spelling out the return values, the failure policy and the prefix ambiguity.

A test should pin down several things. A course with several entries loses all of them while other courses keep theirs. An emptied ledger is stored as an empty string, not "{}". A ledger with no matching key is left unwritten and gives 0. An empty or null courseId deletes nothing and gives 0. A failed directory delete returns -1 and leaves the ledger string unchanged. A missing course folder still clears the entries. It is also worth one case that documents the known overlap, where courseId "a" also removes a key "a-b-c". That way the behaviour is deliberate rather than a surprise.

@@ -5,7 +5,8 @@
  * whole string back; a JSON error is printed, and the method returns its fallback or leaves the
  * ledger as it was. downloadAndDecrypt fetches a zip over HTTPS, unpacks it beside itself through
  * extractEntry, deletes it and passes the folder to CourseDecryptManager. The remaining helpers
- * resolve the download folder, laid out as root/userId/courseId, and report free storage.
+ * resolve the download folder, laid out as root/userId/courseId, report free storage, and can
+ * drop a whole course at once, its folder and its ledger entries together.
  */
 package app.common;
 
@@ -28,8 +29,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -116,7 +119,8 @@
     /**
      * Inside root/userId/courseId, removes a folder named exactly moduleId with everything under
      * it, and any other entry whose name merely contains moduleId. Example: moduleId "12" removes
-     * folder "12" and files "12.zip" and "112.json". The ledger is not touched.
+     * folder "12" and files "12.zip" and "112.json". The ledger is not touched;
+     * deleteCourseDownloads removes a whole course together with its ledger entries.
      */
     public static void deleteDownloadFiles(String courseId, String moduleId, Context context) {
         // Empty ids are rejected as well as null, since an empty moduleId is contained in every
@@ -146,6 +150,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the folder root/userId/courseId with everything under it, coursetoc.json included,
+     * and then the course's ledger entries through removeCourseEntries. Returns the number of
+     * entries removed, 0 for a null or empty courseId, or -1 when the folder cannot be deleted, in
+     * which case the ledger is left as it was. A missing folder still clears the entries.
+     */
+    public static int deleteCourseDownloads(String courseId, Context context) {
+        // An empty courseId would point at the user's root folder and delete every course.
+        if (courseId == null || courseId.isEmpty()) {
+            return 0;
+        }
+
+        ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
+        String rootDownloadDir = DownloadUtils.getDownloadRoot(context) + "/" + applicationLevel.getUserId();
+
+        File courseDir = new File(rootDownloadDir + "/" + courseId);
+        if (courseDir.isDirectory()) {
+            try {
+                FileUtils.deleteDirectory(courseDir);
+            } catch (IOException e) {
+                // Files may be left behind, so the course keeps showing as downloaded and the
+                // removal can be tried again.
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        return removeCourseEntries(UserSession.getInstance(context), courseId);
     }
 
     /**
@@ -504,6 +538,51 @@
     }
 
     /**
+     * Removes every entry whose key starts with courseId followed by '-', and returns how many
+     * were removed. Keys use the same '-' join as getDownloadId, so ids containing '-' can meet:
+     * courseId "a" also removes key "a-b-c" of course "a-b". Nothing is written when no key
+     * matches; 0 for a null or empty courseId, an empty ledger or unreadable JSON.
+     */
+    public static int removeCourseEntries(UserSession userSession, String courseId) {
+        String downloadData = userSession.getDownloadsJson();
+        if (courseId == null || courseId.isEmpty() || downloadData.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            JSONObject parentJson = new JSONObject(downloadData);
+            String prefix = courseId + "-";
+
+            // Keys are collected first and removed afterwards, so the iterator is not changed
+            // while it runs.
+            List<String> matches = new ArrayList<>();
+            Iterator<String> keys = parentJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.startsWith(prefix)) {
+                    matches.add(key);
+                }
+            }
+
+            if (matches.isEmpty()) {
+                return 0;
+            }
+
+            for (String key : matches) {
+                parentJson.remove(key);
+            }
+
+            // As in removeDownloadEntry, an emptied ledger is stored as an empty string.
+            userSession.setDownloadsJson(parentJson.keys().hasNext() ? parentJson.toString() : "");
+            return matches.size();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * Insert-only: an existing key keeps its id and status and nothing is written;
      * updateDownloadEntry is the method that overwrites. A missing ledger starts as an empty
      * object.
